Stripping the toKen parameter from a request URL gives wrong cache keys. When toKen is the last pair, a stray "&" is left behind. A parameter whose name merely contains "toKen" is cut up instead of the real toKen pair. Cache lookups then miss entries that were stored under the key built from RequestParams.

The string-only getNewUrl finds the first occurrence of ConstsUtils.URL.TOKEN anywhere in the URL (probably the text "toKen", as the comments say). It splits the rest of the URL on "&" and deletes the first piece, plus a trailing "&" when more pairs follow, using url.replace. That breaks in two ways. If toKen is the last pair, only "toKen=t" is removed, so "a?x=1&toKen=t" becomes "a?x=1&". The RequestParams overload builds "a?x=1" for the same request, and the cache is saved under that form, so a lookup through the string form misses. The match is also a plain substring match. For "a?mytoKen=1&toKen=t" the search lands inside "mytoKen", so "toKen=1&" is removed and the result is "a?mytoKen=t". Because replace removes every occurrence, a repeated piece elsewhere in the URL would vanish too.

I want the method to work on pairs, not on raw text. I take everything after the first "?", or the whole string when there is no "?", as getParams already does. I split it on "&" and drop a pair only when its name, the part before the first "=", equals the token name exactly. The remaining pairs are joined with "&" after the untouched prefix. This matches how the RequestParams overload skips by exact name and joins with "&", so both paths give the same key. Patching the trailing "&" alone would leave the substring problem in place.

To avoid changing keys that never contained a toKen pair, I return the URL unchanged when nothing was dropped. That covers "a?x=1&" and URLs where "toKen" only appears inside another name or value. With these rules "a?toKen=t" still becomes "a?", the same as today and the same as the other overload with no other pairs. "toKen=t&x=1" with no "?" still becomes "x=1".

A test should check that "a?x=1&toKen=t&y=2" becomes "a?x=1&y=2" and that "a?x=1&toKen=t" becomes "a?x=1". It should check that "a?mytoKen=1&toKen=t" becomes "a?mytoKen=1", and that a URL without a toKen pair comes back as it is.

@@ -102,26 +102,26 @@
 	 * **/
 	public static String getNewUrl(String url) {
 		// 去掉url中的toKen参数
-		String[] strs;
-		String str;
-		// Example: "a?x=1&toKen=t&y=2" splits from toKen into ["toKen=t", "y=2"], so "toKen=t&" is
-		// removed, giving "a?x=1&y=2". When toKen is the last pair, only "toKen=t" itself is
-		// removed.
-		if (url.contains(ConstsUtils.URL.TOKEN)) {
-			int start = url.indexOf(ConstsUtils.URL.TOKEN);
-			strs = url.substring(start).split("&");
-		} else {
+		// Only a pair whose name is exactly toKen is dropped and the others are joined again
+		// with "&", e.g. "a?x=1&toKen=t&y=2" gives "a?x=1&y=2" and "a?x=1&toKen=t" gives
+		// "a?x=1", the same key getNewUrl(url, params) builds. "mytoKen=1" is kept as it is.
+		if (!url.contains(ConstsUtils.URL.TOKEN)) {
 			return url;
 		}
-		if (strs != null && strs.length > 0) {
-			if (strs.length == 1) {
-				str = strs[0];
+		int index = url.indexOf("?") + 1;
+		String[] strs = url.substring(index).split("&");
+		String query = "";
+		boolean removed = false;
+		for (int i = 0; i < strs.length; i++) {
+			if (ConstsUtils.URL.TOKEN.equals(strs[i].split("=", -1)[0])) {
+				removed = true;
+			} else if ("".equals(query)) {
+				query = strs[i];
 			} else {
-				str = strs[0] + "&";
+				query += "&" + strs[i];
 			}
-			url = url.replace(str, "");
 		}
-		return url;
+		return removed ? url.substring(0, index) + query : url;
 	}
 
 	public static String getNewUrl(String url, RequestParams params) {
